The Dropwizard registry decides the reservoir for every timer in one place. It takes a single supplier of reservoirs, and every new timer gets the same kind of reservoir, whatever it measures. A caller who wants a sliding time window for request latencies but an exponentially decaying reservoir elsewhere would need two registries.

Callers should be able to choose the reservoir for each timer from that timer's id, through a public `withReservoirFactory(Clock, Function)` entry point. The existing constructors must keep working unchanged, including their lazy handling of a null supplier.

Right now the registry holds a `Supplier<Reservoir>` in `newReservoirSupplier`. `newTimer` calls `get()` on it for every new timer and hands the result to `DropwizardTypes.DescribableTimer` together with the id. The comment there states it directly: the histogram configuration and the pause detector are ignored, and percentile behaviour comes only from the supplied reservoir. Reservoir choice is therefore the only knob this registry offers for timer behaviour. Because a `Supplier` receives no arguments, that knob has a single setting for the whole registry.

The gap is real. `newTimer` already has the `Meter.Id` in hand when it asks for a reservoir, but it cannot pass the id along. Dropwizard reservoirs differ a lot from one another. Exponentially decaying, sliding window, sliding time window and uniform reservoirs each suit different metrics. A user who wants a sliding time window for one family of timers and the exponential default for the rest cannot express that today. The id is the natural thing to decide on, and it is already present at the exact point where the reservoir is created.

I want the registry's internal notion of a reservoir source to become a function from id to reservoir, typed as `Function<? super Meter.Id, ? extends Reservoir>`. The existing supplier constructor can adapt into it with `id -> newReservoirSupplier.get()`. `newTimer` then calls `reservoirFactory.apply(id)`. The wildcard bounds let a caller pass a function written against a supertype of the id, or one declared to return a concrete reservoir class. A result of a subtype of `Reservoir` is still accepted by `DescribableTimer`, because that constructor already takes whatever `get()` used to return.

The obvious alternative is a second public constructor, `(Clock, Function<...>)`, next to `(Clock, Supplier<Reservoir>)`. I am avoiding that because it would make `new DropwizardMeterRegistry(clock, null)` ambiguous at compile time. Both overloads would accept a null literal. Some caller, or a subclass, could reasonably write that today, and it would stop compiling. So the function-taking constructor stays private, and a public static factory method, `withReservoirFactory(Clock, Function)`, exposes the capability. Private constructors do not take part in overload resolution for code outside the class, so external calls to the two-argument constructor resolve exactly as they do now.

Inside the class, the supplier constructor delegates with `this(clock, id -> newReservoirSupplier.get())`. The lambda has one parameter, so the `Supplier` overload is not even potentially applicable and only the private constructor matches. The no-argument-supplier constructor keeps `this(clock, ExponentiallyDecayingReservoir::new)`. `ExponentiallyDecayingReservoir` has no one-argument constructor, so that method reference only fits `Supplier`, and the one-argument constructor still goes through the supplier path. The existing `new DropwizardMeterRegistry(Clock.SYSTEM)` calls in the test and in the example keep compiling and keep getting one fresh exponentially decaying reservoir per timer.

The comment about a null supplier must stay true. Today `this.newReservoirSupplier = newReservoirSupplier` stores whatever was passed, and the failure only appears when `newTimer` calls `get()`. With the adapter lambda, a null supplier is captured rather than dereferenced, so the `NullPointerException` still arrives at the first timer creation and not at construction. The factory method follows the same rule and stores the function without checking it. A null factory fails when `apply` is first called. I keep the comment where it is and document the same behaviour on the new method so the two entry points agree.

I am not adding a check for a factory that returns null. The current code does not check what the supplier returns either. Adding a new exception type there would change what callers of the existing constructors see for a misbehaving supplier, and that is not part of this task. The javadoc says the factory must return a new, non-null reservoir on every call. It also says reservoirs must not be shared between timers, which matches the intent of the existing comment about the method reference.

An example with the default constructor: two timers are registered, first one with id A, then one with id B. Under the present code, `newTimer` runs `ExponentiallyDecayingReservoir::new` twice, and each timer gets its own exponentially decaying reservoir. Under the new code, `reservoirFactory.apply(A)` runs the adapter lambda, which calls the same supplier, and the same happens for B. The result is identical. Now take `withReservoirFactory(clock, f)`, where f returns a sliding time window reservoir for A and an exponentially decaying one for B. `f` is invoked once with A's id and once with B's, in registration order. Timer A gets a time-window reservoir and timer B the exponential one, all within a single registry.

Beyond the field, the constructors and `newTimer`, a few other places need touching. `java.util.function.Function` has to be imported. The comment in `newTimer` must now say the reservoir comes from a factory that receives the id, since "the supplied reservoir" would no longer be accurate. The class javadoc should explain the three ways to pick reservoirs. Nothing changes in `newGauge`, `newCounter`, `newDistributionSummary`, `newMeter` or the base time unit. Distribution summaries still go through `DescribableMeter` with the histogram config, and that path does not take a reservoir at all, so extending the factory to them is out of scope.

A test should pin down three things. First, `withReservoirFactory` calls the factory exactly once per new timer, with that timer's id. Second, registering the same timer twice, which probably returns the cached meter from the abstract registry, does not call the factory a second time; that caching is worth checking rather than assuming. Third, the existing constructors still give each timer a distinct reservoir instance, and a null supplier or factory only throws when the first timer is created, not during construction.

@@ -4,6 +4,7 @@
 import com.codahale.metrics.Reservoir;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
 
@@ -19,9 +20,14 @@
 
 /**
  * Implementation based on the Dropwizard metrics library, providing abstract dimensional types.
+ * <p>
+ * Each timer is backed by its own {@link Reservoir}. By default every timer receives a new
+ * {@link ExponentiallyDecayingReservoir}. A single supplier can replace that choice for all timers, or a factory
+ * receiving the id of each new timer can pick a different kind of reservoir per timer, see
+ * {@link #withReservoirFactory(Clock, Function)}.
  */
 public class DropwizardMeterRegistry extends AbstractMeterRegistry {
-    private final Supplier<Reservoir> newReservoirSupplier;
+    private final Function<? super Meter.Id, ? extends Reservoir> reservoirFactory;
 
     /**
      * Dropwizard MeterRegistry constructor using by default the {@link ExponentiallyDecayingReservoir} for any new
@@ -40,10 +46,37 @@
      * @param newReservoirSupplier the supplier of new {@link Reservoir}s.
      */
     public DropwizardMeterRegistry(final Clock clock, final Supplier<Reservoir> newReservoirSupplier) {
-        super(clock);
         // The supplier is not checked here. A null supplier only fails when the first timer is
         // created.
-        this.newReservoirSupplier = newReservoirSupplier;
+        this(clock, id -> newReservoirSupplier.get());
+    }
+
+    /**
+     * Creates a Dropwizard MeterRegistry that asks the given factory for the {@link Reservoir} of each new Timer,
+     * passing the id of that Timer, so that different timers can use different kinds of reservoirs.
+     * <p>
+     * The factory is called once for every new Timer and must return a new, non-null reservoir each time; a
+     * reservoir must not be shared between timers. Like the supplier of
+     * {@link #DropwizardMeterRegistry(Clock, Supplier)}, the factory is not checked here and a null factory only
+     * fails when the first timer is created.
+     * @param clock the clock to use for the registry.
+     * @param reservoirFactory the factory of new {@link Reservoir}s, given the id of the Timer being created.
+     * @return a new registry using the factory for its timers.
+     */
+    public static DropwizardMeterRegistry withReservoirFactory(final Clock clock,
+            final Function<? super Meter.Id, ? extends Reservoir> reservoirFactory) {
+        return new DropwizardMeterRegistry(clock, reservoirFactory);
+    }
+
+    /**
+     * Private so that a {@code null} second argument to the public constructor stays unambiguous.
+     * @param clock the clock to use for the registry.
+     * @param reservoirFactory the factory of new {@link Reservoir}s, given the id of the Timer being created.
+     */
+    private DropwizardMeterRegistry(final Clock clock,
+            final Function<? super Meter.Id, ? extends Reservoir> reservoirFactory) {
+        super(clock);
+        this.reservoirFactory = reservoirFactory;
     }
 
     @Override
@@ -60,8 +93,10 @@
     protected Timer newTimer(final Meter.Id id, final HistogramConfig histogramConfig,
             final PauseDetector pauseDetector) {
         // The histogram configuration and the pause detector are ignored. Percentile behaviour
-        // comes only from the supplied reservoir, which is fetched anew for every timer.
-        return new DropwizardTypes.DescribableTimer(id, newReservoirSupplier.get());
+        // comes only from the reservoir, which the factory creates anew for every timer, given
+        // the id of that timer.
+        final Reservoir reservoir = reservoirFactory.apply(id);
+        return new DropwizardTypes.DescribableTimer(id, reservoir);
     }
 
     @Override
